Every quick-action popup is centred horizontally on the screen, whatever it is anchored to. Only the arrow moves towards the anchor. For an anchor near one edge, the list sits far from the thing that was tapped. The arrow's margin is also worked out as if the popup started at the left screen edge, so once the popup is moved it no longer points at the anchor.

Callers need an option to centre the popup on its anchor instead. The popup must stay fully on screen, and the arrow must still point at the anchor's centre. The current screen-centred placement stays the default, so existing popups look exactly as they do now.

In `showAtAnchor()`, `xPos` is always `(screenWidth - rootWidth) / 2`. The comment above it says so plainly. The popup is screen-centred and only the arrow tracks the anchor. The vertical position does depend on the anchor, through `orientation` and the fallback to below when there is no room above. Nothing lets a caller ask for the same for the horizontal position. Popups opened from panels near a screen edge therefore float in the middle, with a long arrow gap.

There is a second issue tied to this. `positionArrow` sets `param.leftMargin = requestedX - arrowWidth / 2` and is handed `anchorRect.centerX()`, a screen x. Its own comment admits that a margin is relative to the popup's left edge, and that the two agree only when the popup starts at x 0. If I move the popup towards the anchor without dealing with this, the arrow is shifted right by exactly `xPos`. So the option has two parts: compute a different `xPos`, and hand `positionArrow` an x measured from the popup's left edge.

I add a private `alignToAnchor` flag, set to false in the constructor so the default is unchanged. A public `setAlignToAnchor(boolean)` sits next to `setOrientation`, and callers must use it by that name. The panel click listeners build popups with `new QuickActionPopup(v)` and never call anything new, so they keep the screen-centred layout.

When the flag is set, `xPos` becomes `anchorRect.centerX() - rootWidth / 2`. It is then clamped, first so that `xPos + rootWidth` does not pass `screenWidth`, then so it is not below 0. The order matters for a popup wider than the screen. `screenWidth - rootWidth` is negative there, and the second clamp turns it into 0, which at least keeps the left edge and the first columns visible.

Take a screen of 480, a popup of 300 and an anchor centred at 400. Today `xPos` is 90 and the arrow margin is 400 minus half the arrow width. With the flag, 400 - 150 gives 250. 250 + 300 overflows 480, so `xPos` becomes 180. With an anchor centred at 60, the unclamped value is -90, which the lower bound lifts to 0.

For the arrow I compute `arrowX` as `anchorRect.centerX() - xPos` when aligned. In the first example that is 220. The margin becomes 220 minus half the arrow width, and the arrow centre lands at 180 + 220 = 400 on screen, right at the anchor. In the centred layout I keep passing `anchorRect.centerX()` unchanged. I considered fixing the margin there too, by always subtracting `xPos`. That would visibly move the arrow on every existing popup, and the task asks for the old layout to stay as it is, so I limit the correction to the new mode.

`applyAnimationStyle` keeps receiving the screen-based `anchorRect.centerX()`. Its quarter bands are defined against `screenWidth`, so a screen x is still the right input in both modes. The vertical logic and the above/below fallback are untouched. The comments that become inaccurate need mending: the "always centred" remark above `xPos`, the `requestedX` javadoc of `positionArrow`, and the comment inside it about the margin lining up only at x 0. That comment now holds only for the centred layout.

A test should pin down three things. With the flag off, `xPos` and the margin are exactly as before, e.g. 90 for 480/300. With the flag on, the clamps give 180 for an anchor at 400 and 0 for an anchor at 60. The arrow's screen centre, `xPos` plus the margin plus half the arrow width, equals the anchor centre whenever the flag is on, clamped or not. The arrow can still sit off the anchor in one case. If the anchor lies within half an arrow width of the screen edge, the margin can go negative, just as it can today. I leave that alone here.

@@ -37,6 +37,9 @@
 	
 	private boolean animateOnShow;
 	
+	// When true the popup is centred on the anchor instead of on the screen.
+	private boolean alignToAnchor;
+	
 	public QuickActionPopup(View anchor) {
 		super(anchor);
             
@@ -62,6 +65,9 @@
 		popupMode = 4;
 		
 		animateOnShow = true;
+		
+		// centred on the screen unless asked otherwise
+		alignToAnchor = false;
 	} // constructor
 	
 	
@@ -72,6 +78,17 @@
 	
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+	
+	
+	/**
+	 * Choose the horizontal placement of the popup.
+	 * 
+	 * @param align TRUE to centre the popup on the anchor, kept inside the screen edges. FALSE
+	 *		  (the default) centres it on the screen.
+	 */
+	public void setAlignToAnchor(boolean align) {
+		alignToAnchor = align;
 	}
 	
 
@@ -128,9 +145,23 @@
 		int screenWidth 	= windowManager.getDefaultDisplay().getWidth();
 		boolean onTop		= (orientation == 0) ? true : false;
 
-		// The popup is always centred horizontally. Only the arrow follows the anchor, e.g. a
-		// screen of 480 and a popup of 300 give xPos 90.
+		// By default the popup is centred horizontally and only the arrow follows the anchor, e.g. a
+		// screen of 480 and a popup of 300 give xPos 90. Aligned to the anchor, it is centred on the
+		// anchor instead and pushed back inside the screen, e.g. an anchor centre of 400 gives 250,
+		// clamped to 180.
 		int xPos 			= ((screenWidth - rootWidth) / 2);
+		
+		if (alignToAnchor) {
+			xPos = anchorRect.centerX() - rootWidth / 2;
+			
+			if (xPos + rootWidth > screenWidth) {
+				xPos = screenWidth - rootWidth;
+			}
+			
+			if (xPos < 0) {
+				xPos = 0;
+			}
+		}
 		int yPos			= (onTop) ? (anchorRect.top - rootHeight) : anchorRect.bottom;
 		int arrowPos		= (onTop) ? R.id.arrow_down : R.id.arrow_up;
 		
@@ -141,8 +172,10 @@
 			arrowPos = R.id.arrow_up;
 		}
 
-		//position arrow.
-		positionArrow(arrowPos, anchorRect.centerX());
+		//position arrow. Aligned to the anchor, the margin is taken from the popup's left edge;
+		// the centred layout keeps passing the screen x as before.
+		int arrowX			= (alignToAnchor) ? anchorRect.centerX() - xPos : anchorRect.centerX();
+		positionArrow(arrowPos, arrowX);
 		
 		// Must run after measuring, because it reads the arrow's measured width.
 		applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
@@ -247,7 +280,8 @@
 	 * Set arrow pointer
 	 * 
 	 * @param which id of the arrow to show
-	 * @param requestedX distance from left screen
+	 * @param requestedX distance from the popup's left edge when aligned to the anchor, otherwise
+	 *		  distance from left screen
 	 */
 	private void positionArrow(int which, int requestedX) {
 		// Both arrows are assumed to share the up arrow's width.
@@ -260,8 +294,9 @@
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
 
-		// The margin is relative to the popup's left edge, yet requestedX is a screen x. The two
-		// line up only when the popup starts at x 0.
+		// The margin is relative to the popup's left edge. requestedX is already relative to it
+		// when the popup is aligned to the anchor; in the centred layout it is a screen x, and the
+		// two line up only when the popup starts at x 0.
 		param.leftMargin = requestedX - arrowWidth / 2; 
 
 		hideArrow.setVisibility(View.INVISIBLE);
